The gift material log gets a new text file for every day under the gift_manage folder, and nothing ever removes the old ones. On a device that keeps the app for months, these day files pile up in the app's files directory with no limit. I want an optional retention setting: a number of days after which old day log files are deleted automatically while logging goes on. It should be off by default, so nothing is deleted unless someone configures it. Existing calls that log with a tag must keep working unchanged.

Today writeLog posts a task to RxUtils.io. The task makes sure the folder from resolveLogDir exists, builds a file name from DateUtil.getCurrTime("yyyy-MM-dd") plus ".txt", creates the file if it is missing, and appends one line in append mode. A new date gives a new file, and no code ever deletes a file from that folder. The chat room message router and the polling strategy log every incoming public-screen message through logWithTag, so the folder can grow fast, and it keeps growing for as long as the app is installed.

What I want is a retention window in days. When it is set, day files older than the window get deleted. When it is not set, the folder behaves exactly as it does now. I am making zero the default and treating any value less than or equal to zero as "keep everything". That way no diagnostics disappear for someone who has not asked for it, and every current caller of logWithTag sees no difference.

The natural place to prune is inside the same IO task that writes. At that point we are already off the main thread, the folder is known to exist because the mkDirs check has just passed, and no extra scheduling is needed. Running a separate cleanup job at app start would need a hook this class does not own. Pruning inside resolveLogDir would mix side effects into what is really a path lookup.

Scanning the folder on every single log line would waste effort, because logging happens for each pushed message. So I keep a volatile lastPrunedDay string and compare it with today's date string. The scan then runs at most once per day per process. I compute the date string once in writeLog, into a local today, and use it both for the prune check and for the file name. That way both always agree, even if the call happens to cross midnight.

To decide what counts as old, I use File.lastModified against a cutoff of System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). I also considered parsing the yyyy-MM-dd name back into a date. That ties the cleanup to the name format and needs a SimpleDateFormat plus ParseException handling. Modification time is simpler, and it works because every file in this folder is appended to only on its own day. I only touch regular files whose names end in ".txt", so anything else someone drops into gift_manage survives.

The option needs a way to be set. The class already has a Builder whose constructor takes a Context and does nothing useful, and that looks like the intended hook for configuration. I add a chained keepDays(int) method to it and an apply() that pushes the value into the static setting. I also add static setKeepDays and getKeepDays for code that does not want a builder. The Builder's field starts from the current static value, so building without calling keepDays and then applying changes nothing. The constructor signature stays the same.

setKeepDays also clears lastPrunedDay. Without that, changing the retention partway through a day would do nothing until the next date, because the once-per-day guard would already be tripped. With the reset, the next write after the change scans again using the new window.

Concurrency is loose, but it does no harm. Two IO tasks can both read a stale lastPrunedDay before either one stores today, and then both scan. The worst case is that both call delete on the same file, and the second call simply returns false. keepDays is read once into a local at the start of the prune, so a setter running at the same moment cannot give one scan two different cutoffs. Both fields are volatile so a value set on the main thread is seen by the IO thread.

There are a few edge cases. Today's file is never a victim: days is at least one whenever pruning runs, so the cutoff is at least 24 hours back, while today's file is either missing or was written within today. listFiles can return null if the folder vanishes between the mkDirs check and the scan, so I return early in that case. delete and listFiles throw no IOException, so the existing catch is unaffected. Failures to delete are ignored, which matches how the rest of this method silently drops problems.

Here is a concrete example. Suppose retention is 3 days, the folder holds a .txt file last modified 5 days ago and another modified 1 day ago, and logWithTag("DownloadUtils", "x") is called. Under the present lines, the line is appended to today's file and all three files stay forever. Under the new lines, the cutoff is three days before now, so the 5-day-old file is older than the cutoff and gets deleted. The 1-day-old file and today's file stay, and the line is appended as before. With retention left at 0, the prune returns immediately and the outcome is identical to today.

Beyond the code, the class header comment describes what writeLog does, so I extend it to mention the optional deletion of old day files. That keeps it from understating the method's effects. The field javadocs state the meaning of zero and the once-per-day guard. The comment above the file name stays accurate, since the name is still the date followed by ".txt". I add a short line noting where the prune happens.

A test should set retention to 3, create .txt files with lastModified moved back 5 days and 1 day, plus a non-.txt file that is equally old, and then call writeLog and wait for the IO task. After that, only the 5-day .txt file should be gone. A second case with retention 0 should leave everything in place. A third case should change the retention on the same day, after a first prune, and check that the next write scans again with the new window.

@@ -2,7 +2,8 @@
  * Appends tagged, timestamped log lines about gift materials to a text file per day under a
  * gift_manage folder in the app files directory. resolveLogDir builds the folder path on first use
  * and caches it. writeLog runs the folder creation, file creation and append inside an RxUtils.io
- * task.
+ * task. When a retention in days is set, writeLog also deletes day files older than that window,
+ * scanning the folder at most once per day.
  */
 package com.evmebex.chatroom.download;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 礼物素材日志辅助类
@@ -32,6 +34,14 @@
      */
     public static String logDir;
     public static String cachedLogDir;
+    /**
+     * 日志保留天数,小于等于 0 表示永久保留(默认)
+     */
+    private static volatile int keepDays = 0;
+    /**
+     * Date of the last prune, so the folder is scanned at most once per day.
+     */
+    private static volatile String lastPrunedDay;
 
     public static String getLogDir() {
         return logDir;
@@ -45,6 +55,19 @@
             cachedLogDir = logDir;
         }
         return cachedLogDir;
+    }
+
+    /**
+     * 设置日志保留天数,小于等于 0 表示不清理
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        // Forget the last prune so a new window takes effect on the next write of the same day.
+        lastPrunedDay = null;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
     }
 
     public static void logWithTag(String tag, String message) {
@@ -70,7 +93,10 @@
                     }
                     // The file name is the current date in yyyy-MM-dd form, so each day gets its
                     // own file.
-                    String filePath = resolveLogDir() + File.separator + DateUtil.getCurrTime("yyyy-MM-dd") + ".txt";
+                    String today = DateUtil.getCurrTime("yyyy-MM-dd");
+                    // Old day files are pruned at most once per day, and only when a retention is set.
+                    pruneOldLogs(today);
+                    String filePath = resolveLogDir() + File.separator + today + ".txt";
                     File file = new File(filePath);
                     if (!file.exists()) {
                         file.createNewFile();
@@ -106,11 +132,47 @@
         });
     }
 
+    /**
+     * 删除超过保留天数的日志文件
+     */
+    private static void pruneOldLogs(String today) {
+        int days = keepDays;
+        if (days <= 0 || today.equals(lastPrunedDay)) {
+            return;
+        }
+        lastPrunedDay = today;
+        File[] files = new File(resolveLogDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        for (File f : files) {
+            // Only day log files are touched; anything else in the folder is left alone.
+            if (f.isFile() && f.getName().endsWith(".txt") && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     public static class Builder {
+        private int retainDays = getKeepDays();
+
         public Builder(Context context) {
             if (getLogDir() != null) {
             }
 
         }
+
+        /**
+         * 日志保留天数,小于等于 0 表示永久保留
+         */
+        public Builder keepDays(int days) {
+            this.retainDays = days;
+            return this;
+        }
+
+        public void apply() {
+            setKeepDays(retainDays);
+        }
     }
 }
